The seek bar accepts some bad values and sizes silently and then draws something meaningless. A progress of NaN, easily produced by dividing zero by zero, gets past the clamp and reaches the canvas. A value assigned straight to the public progress field is drawn without any bounds. In a view too narrow for its stroke, the bar fills backwards.

NaN passed to setProgress should be refused with a clear log warning, leaving the last good value in place. Drawing should always stay within 0 to 1, with NaN shown as empty. A too-narrow view should draw nothing and log the width it needs. Valid progress at ordinary sizes must look exactly as it does today.

The view has one number to protect, and the only protection sits in setProgress, which passes its argument through RangesKt.coerceIn with the bounds 0 and 1. That helper works by comparison: below the minimum it gives the minimum, above the maximum it gives the maximum, otherwise it returns the value unchanged. Every less-than or greater-than comparison with NaN is false, so NaN falls through both tests and comes back as NaN. The clamp looks complete but has a hole for exactly the value that a careless ratio produces.

A concrete case is a caller computing loaded divided by total as floats before either is known. Zero over zero is NaN, setProgress(NaN) stores NaN, and the end of the progress line becomes startX + strokeWidth / 2 + (endX - startX - strokeWidth) * NaN, which is NaN as well. What the canvas makes of such a coordinate is not something this view decides, and nothing in the log says why the bar looks wrong. With the new check, a bar at 0.4 that receives NaN stays at 0.4, and a warning names the rejected value, the value kept and the expected range.

Throwing IllegalArgumentException would be the stricter answer, and I consider it first. But this is a decorative widget, and SplashActivity looks it up, so an exception could take the app down at launch over a cosmetic fault that today does not throw here. Falling back to 0 inside setProgress is the other candidate, but it would make a half-filled bar jump to empty because of a single bad sample. Keeping the previous value is the least surprising result, and the warning makes the mistake findable.

Only NaN needs this treatment. Values such as -0.2 or 1.5 already have a sensible nearest bound, and the infinities do too, since they compare normally: positive infinity becomes 1 and negative infinity becomes 0. Callers may well overshoot slightly and rely on that, so these keep clamping without a message.

The second gap is the progress field itself. It is public, and its own comment admits that assigning it directly skips the clamp. The drawing code multiplies by whatever it finds there. With a stroke of 16 and a width of 200, a direct 1.5 followed by a redraw puts the end of the progress line at 24 + 152 × 1.5 = 252, well past the view. Making the field private would close the hole at the source, but other code might touch it, so I leave its visibility alone and bound the value at the point of drawing. The same 1.5 then ends at 176, and a directly written NaN is drawn as 0.

I do not log from that drawing path. onDraw can run for every frame of an animation, and a warning there would flood the log for as long as the bad value stays in the field. The check in setProgress logs once per rejected call, which is enough to point at the mistake. The bounding at draw time has no previous good value to fall back on, because the direct assignment has already overwritten it, which is why NaN means empty there.

The third gap is size. The horizontal geometry uses up three strokes: one of inset at each side, and half a stroke more at each end for the caps. With stroke 16 that means 48 pixels before any length is left. At width 40, startX is 16 and endX is 24, so the length factor is 24 - 16 - 16 = -8. The progress line starts at 24 and at full progress ends at 16, so the bar fills from right to left. No error appears anywhere, although the cause is simply a layout that is too small.

For a negative length I return before drawing anything. Clamping the length to zero would leave a dot that looks the same at every progress, which is no more honest than the reversed bar. At exactly 48 the length is 0 rather than negative, so drawing carries on as it does now. Because a blank view needs an explanation, onSizeChanged logs the actual width, the minimum width and the stroke. That callback follows size changes rather than frames, so it stays quiet during an animation. A width of 0 is skipped, since that is an ordinary state for a collapsed view.

Both the drawing and the warning have to agree on what too narrow means, so they share one small calculation of the track length. For width 200 it gives 152, the same number the comment in onDraw already works out, and progress 0.5 still ends at 100. The comment on the field and the description at the top of the file both need rewording, since they describe the clamp and the redraw as the whole story.

Tests should pin down that NaN after 0.4 leaves 0.4 in the field, that -0.2, 1.5 and both infinities still clamp, and that a NaN or 1.5 written directly to the field is drawn as 0 or 1. With a recording canvas and stroke 16, width 200 at 0.5 should end the progress line at 100, width 48 should still draw, and width 40 should draw no line at all and produce the warning when the size is set.

@@ -2,8 +2,9 @@
  * Draws a horizontal progress bar as two round-capped lines across the view's vertical centre. One
  * line is a fixed background track and the other is a progress line whose length scales with a
  * value clamped to 0..1. setProgress stores the value and requests a redraw, and onDraw reads it,
- * so progress changes should go through setProgress. Both paints share a stroke width taken from
- * the dp_16 dimension.
+ * so progress changes should go through setProgress. NaN has no place in that range: setProgress
+ * logs it and keeps the last value. A view too narrow for the track and its caps draws nothing and
+ * logs the width it needs. Both paints share a stroke width taken from the dp_16 dimension.
  */
 package com.dorvetor.minovan.ui.widget.common;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.dorvetor.minovan.R;
@@ -21,11 +23,14 @@
 // Custom SeekBar với bo cả 2 đầu
 public final class CustomSeekBar extends View {
 
+    private static final String TAG = "CustomSeekBar";
+
     public final Paint backgroundPaint;
     public final Paint progressPaint;
     public final float strokeWidth;
     /**
-     * Read by onDraw. Assigning this field directly skips both the clamp and the redraw.
+     * Read by onDraw, which bounds it again before drawing. Assigning this field directly skips
+     * the NaN warning, the clamp of the stored value and the redraw.
      */
     public float progress; // progress từ 0.0 -> 1.0
 
@@ -61,6 +66,13 @@
         float startX = strokeWidth; // chừa padding trái
         float endX = canvas.getWidth() - strokeWidth; // chừa padding phải
         float centerY = canvas.getHeight() / 2f;
+        float trackLength = trackLengthFor(canvas.getWidth());
+
+        // A negative length would make the bar fill from right to left. onSizeChanged has already
+        // logged the reason.
+        if (trackLength < 0f) {
+            return;
+        }
 
         // Vẽ nền
         canvas.drawLine(
@@ -75,13 +87,44 @@
         canvas.drawLine(
                 startX + strokeWidth / 2,
                 centerY,
-                startX + strokeWidth / 2 + (endX - startX - strokeWidth) * progress,
+                startX + strokeWidth / 2 + trackLength * drawableProgress(progress),
                 centerY,
                 progressPaint
         );
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Width 0 only means the view is collapsed, so it is not worth a warning.
+        if (w > 0 && trackLengthFor(w) < 0f) {
+            Log.w(TAG, "Width " + w + "px is too small to draw the bar: at least "
+                    + 3 * strokeWidth + "px is needed for a stroke of " + strokeWidth + "px");
+        }
+    }
+
+    /**
+     * Length left for the track after one stroke of inset per side and half a stroke per cap.
+     * Negative when the view is too narrow.
+     */
+    private float trackLengthFor(float width) {
+        return width - 3 * strokeWidth;
+    }
+
+    /**
+     * Bounds a value that may have been assigned to the field directly. NaN is drawn as empty.
+     */
+    private static float drawableProgress(float progress) {
+        return Float.isNaN(progress) ? 0f : RangesKt.coerceIn(progress, 0f, 1f);
+    }
+
     public final void setProgress(float progress) {
+        // coerceIn returns NaN unchanged, so it has to be refused before the clamp.
+        if (Float.isNaN(progress)) {
+            Log.w(TAG, "Ignoring progress NaN and keeping " + this.progress
+                    + ": expected a number from 0 to 1, check for a division of zero by zero");
+            return;
+        }
         // clamp progress giữa 0.0 -> 1.0
         this.progress = RangesKt.coerceIn(progress, 0f, 1f);
         invalidate();
